When a test built on the server test base class fails, there is nothing to go on. The server's output is swallowed into a buffer that only the test reads, and every `run` and every restart wipes what came before. An `assertTrue(...contains(...))` failure reports no message at all. `System.err` also stays redirected into that buffer after the test ends.

When a test fails, the whole of what the server printed during it should appear on the real standard error, along with the commands it was handed. Tests that pass must behave exactly as they do today.

Today `start()` resets the shared `bytes` buffer, wraps it in a `PrintStream`, points `System.err` at it and hands the same stream to the `StandInServer`. `run(...)` resets `bytes` again before feeding the lines to `server.handle`. `output()` decodes whatever is left. The design suits assertions well, because each call returns exactly what its own step printed. It is poor for diagnosis. Subclass tests assert with bare `assertTrue`/`assertFalse` on `contains`, so a failure is a plain `AssertionError`. By then the server's messages and stack traces sit in a buffer that has already been cleared at least once.

Take a test that does `start()`, then `run("/todos", "click 1 right", "click 6", "chat only")`, then checks `read("Todo.yml")`. If the file check fails, the lines printed at startup are already gone, because `run` called `bytes.reset()`. The output of the four commands exists only inside the test instance and is thrown away with it. Nobody sees, for example, that "Todosystem is disabled." was printed instead of the inventory opening.

There is a second problem. `System.setErr(out)` is never undone, because `stopServer()` only calls `server.stop()`. After the first test that starts a server, everything any later code writes to `System.err` lands in a dead test's buffer until some other test replaces it again.

I want a second buffer, a transcript, that receives everything the server prints and is never reset during a test. The stream passed to the server and to `System.setErr` becomes a small `OutputStream` that forwards each write to both `bytes` and the transcript. `bytes` keeps its exact current role, so `start()`, `run()` and `output()` return byte-for-byte what they return now. `run` also records each command as "> " plus the line before handing it over. `start` records a "--- start ---" marker after stopping any previous server, so a restart is visible as a restart. Both markers go only to the transcript and never into `bytes`.

To show the transcript only on failure, a JUnit 4 `TestWatcher` rule fits. Its `failed` callback receives the `Description`, so the dump can be headed with the method name. I print it to the `System.err` captured when the test instance is constructed, not to whatever `System.err` happens to be at that moment. I considered putting the dump into `stopServer()` instead. An `@After` method cannot tell whether the test failed, though, so it would have to print on every test or never. Attaching the transcript to assertion messages would mean touching every subclass, and this belongs in the base class.

Ordering matters here. In JUnit 4, rules wrap the whole statement including `@Before` and `@After`. `failed` therefore runs after `stopServer()`, so the transcript also holds whatever the server prints while stopping, and failures thrown from `@After` are reported too. `stopServer()` now puts back the original `System.err` after stopping the server. The redirection is then confined to one test, and the field that holds the original stays valid. JUnit creates a fresh instance per test method, so that field picks up the restored stream each time.

Some edge cases need checking. A test that fails before ever calling `start()` dumps a header and an empty transcript, which is harmless. A test that calls `start()` twice gets the first server's stop output, then the marker, then the new startup. The forwarding stream implements both `write(int)` and `write(byte[], int, int)` so that bulk writes from `PrintStream` stay whole. `ByteArrayOutputStream` methods are synchronized, so a server thread writing concurrently cannot corrupt either buffer. `PrintStream` built on a plain `OutputStream` adds no buffering of its own. Combined with auto-flush, this keeps the "> line" markers in order with the output they cause. Decoding uses `StandardCharsets.UTF_8`, which is already imported and matches the "UTF-8" the stream writes.

Nothing a subclass calls changes signature or result. `YAML_SETTINGS`, `TWO_TODOS`, `todo`, `write`, `read`, `start`, `run` and `output` behave as before. The rule is a new public field, because JUnit 4 requires that, but no caller needs to touch it. The imports gain `OutputStream`, `Rule`, `TestWatcher` and `Description`. The class comment gets a sentence saying where the transcript goes.

A quick way to pin this down is to check what a passing test still gets. `start()` must still contain "I have found 2 TODOS." for the two-todo file, and `run("/todos")` must still return only the command's own output, without any "> /todos" line. A deliberately failing assertion after `run("/todos")` should put "Server output of" plus the method name on the real standard error, followed by "--- start ---", the startup lines, "> /todos" and that command's output.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,11 +11,15 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.StandInServer;
 
 /**
  * Runs the plug-in in the stand-in server, in the tests' working folder target/test-server.
+ * When a test fails, everything the server printed in it, with the lines it was handed, goes to the real standard error.
  */
 public abstract class ServerTest {
 
@@ -23,7 +28,19 @@
 	static final String TWO_TODOS = "Todos:\n- Alpha\n- Beta\ntodos:\n" + todo("Alpha", 5, "HIGH", "FINISHED") + todo("Beta", 14, "NO_PRIORITY", "PENDING");
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/** Everything the server printed during this test and the lines it was handed; kept across restarts. */
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+	private final PrintStream originalErr = System.err;
 	protected StandInServer server;
+
+	@Rule
+	public final TestWatcher showTranscript = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			originalErr.println("Server output of " + description.getMethodName() + ":");
+			originalErr.println(new String(transcript.toByteArray(), StandardCharsets.UTF_8));
+		}
+	};
 
 	static String todo(String name, int color, String priority, String status) {
 		return "  " + name + ":\n    ItemStack:\n      ==: org.bukkit.inventory.ItemStack\n      type: STAINED_CLAY\n      damage: " + color
@@ -39,6 +56,7 @@
 	@After
 	public void stopServer() {
 		if (server != null) server.stop();
+		System.setErr(originalErr);
 	}
 
 	static void write(String name, String text) throws IOException {
@@ -56,7 +74,20 @@
 	protected String start() throws Exception {
 		if (server != null) server.stop();
 		bytes.reset();
-		PrintStream out = new PrintStream(bytes, true, "UTF-8");
+		note("--- start ---");
+		PrintStream out = new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				bytes.write(b);
+				transcript.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				bytes.write(b, off, len);
+				transcript.write(b, off, len);
+			}
+		}, true, "UTF-8");
 		System.setErr(out);
 		server = new StandInServer(out);
 		server.start();
@@ -68,11 +99,20 @@
 	 */
 	protected String run(String... lines) throws IOException {
 		bytes.reset();
-		for (String line : lines) server.handle(line);
+		for (String line : lines) {
+			note("> " + line);
+			server.handle(line);
+		}
 		return output();
 	}
 
 	protected String output() throws IOException {
 		return bytes.toString("UTF-8");
 	}
+
+	/** Records a line in the transcript only, not in what start, run and output return. */
+	private void note(String text) {
+		byte[] line = (text + "\n").getBytes(StandardCharsets.UTF_8);
+		transcript.write(line, 0, line.length);
+	}
 }
